The calendar reading in the me-tab tests trusts every drawing coordinate and every cell. The month grid also shows days from the neighbouring months. On months where those cells carry duty marks, the 班 count no longer matches the month's work-day figure. A mark drawn just past the grid edge is filed under a wrong date. An unmeasured grid turns every coordinate into nonsense. A missing booking dot throws a NullPointerException instead of failing with a readable message. The checks should count only the shown month, ignore off-grid drawing and fail clearly on these cases.

The `marks` helper draws the month page onto a recording Canvas. For each 班 text or small circle, it files the mark under the date `first.plusDays((int) (y / h) * 7 + (int) (x / w))`, where `w` and `h` are a seventh of the grid width and a sixth of its height. The work-plan test then counts every value containing 班 and compares that count with `tv_work_day`. It also reads `marks(calendar, booked).get(booked)` directly and calls `contains("•")` on the result.

Three weak spots follow from those lines. First, the grid has six rows of seven cells, so it always shows leading days of the previous month and trailing days of the next. The test treats the last month as never on duty. Duty days in the coming month clearly exist, because `freeWeekday` can land there and is expected to be on duty. So whenever the last row holds next-month weekdays that are drawn with 班, the count runs past `workDays`. Whether the assert holds then depends on the calendar date the suite runs on. The fix is to keep only entries whose date lies in the shown month. I compare year and month of year so a December/January grid is handled correctly.

Second, the coordinate mapping never checks bounds. Take w 100 and h 120. A 班 drawn at x 705, y 50 gives column 7 and row 0, so it is filed under `first + 7`, which is the first date of the next row. A slightly negative x truncates to column 0 and is silently accepted. Marks placed at a cell's corner can plausibly spill over the edge like this. I want each point mapped to a date only when 0 ≤ x, 0 ≤ y, the column is below 7 and the row below 6, and dropped otherwise. I put that mapping in one small static helper used by both `drawText` and `drawCircle`, so the two branches cannot drift apart. The documented example, (250, 370) landing in row 3, column 2, 23 days after the first cell, still holds.

Third, if the grid has not been laid out, its width and height are 0 and so are `w` and `h`. Each x / w then becomes NaN or infinite, and the int cast turns that into 0 or `Integer.MAX_VALUE`. Marks then pile onto the first cell or onto arbitrary dates, and the resulting failure says nothing about the cause. A plain assertion that the grid has positive width and height, placed before any division, makes that case obvious.

For the booking dot, the map simply has no entry for a date on which nothing was drawn. So a missing dot currently surfaces as a NullPointerException from `get(booked).contains`. I route the lookup through `String.valueOf`: an absent entry becomes "null", which does not contain the dot. The assert then fails normally, and the message shows what was actually drawn on that date.

I considered clamping out-of-range columns and rows to the nearest edge cell instead of dropping them. That would still attribute marks to a date the calendar did not draw them on, which is the very error being fixed. Dropping them is honest: a mark outside the grid belongs to no date. I also considered filtering by month inside `marks`. But the helper is described as returning what the page draws on each date, and it takes the month only to find the first cell. So the month filter belongs at the counting site, and `marks` keeps reporting every in-grid date.

Nothing that passes today loosens. The count still has to equal `workDays` exactly. The dot still has to be present. Every mark that falls inside a cell is recorded exactly as before. The only entries that disappear are ones that were attributed to wrong dates. The new assertion only fires where the old code produced garbage.

As an example of the counting change, suppose the grid's final row holds the 1st to the 4th of next month, all on duty and drawn with 班, while this month has 22 work days. The current count is 26 against a `tv_work_day` of 22, and the assert fails. With the month filter the count is 22 and it passes. In a month whose grid shows only off-duty neighbouring days, both versions give the same number. The existing comment on the grid arithmetic stays true, and I add short comments at the filter and the guard so the reasons are recorded next to the checks.

@@ -91,7 +91,10 @@
         // one 班 mark per work day of the month, as many as the day info counts
         int workDays = Integer.parseInt(text(plan, R.id.tv_work_day));
         Map<LocalDate, String> marks = marks(calendar, today);
-        assertEquals(workDays, marks.values().stream().filter(m -> m.contains("班")).count());
+        // The six-row grid also shows the tail of the previous month and the head of the next one,
+        // whose duty days may carry 班 marks too; only this month's own dates are counted.
+        assertEquals(workDays, marks.entrySet().stream()
+                .filter(e -> inMonth(e.getKey(), today) && e.getValue().contains("班")).count());
         String shown = texts(plan.findViewById(R.id.ll_work_day_info));
         assertTrue(shown, shown.contains("语音咨询") && shown.contains("次/"));
 
@@ -103,7 +106,10 @@
         }
         tapDay(calendar, booked);
         // The • dot marks a date that has a booking.
-        assertTrue(marks(calendar, booked).get(booked).contains("•"));
+        // A date with nothing drawn has no entry, so a missing dot fails the assert (showing what
+        // was drawn) instead of throwing.
+        String bookedMarks = String.valueOf(marks(calendar, booked).get(booked));
+        assertTrue(bookedMarks, bookedMarks.contains("•"));
         assertEquals("当日预约", text(plan, R.id.tv_subscribe_title));
         assertEquals(View.GONE, plan.findViewById(R.id.ll_main_empty).getVisibility());
         // A slot's text is its start and end time separated by a newline.
@@ -408,6 +414,9 @@
     /** What the month page of this day draws on each date: 班 marks and • dots. */
     private static Map<LocalDate, String> marks(Miui10Calendar calendar, LocalDate month) {
         View grid = calendar.getChildAt(0);
+        // An unmeasured grid has zero width and height, which would turn every coordinate into NaN
+        // or infinity and file marks under nonsense dates.
+        assertTrue("the month grid is not laid out", grid.getWidth() > 0 && grid.getHeight() > 0);
         // The grid is split into 7 columns and 6 rows, and a cell's date is firstCell plus row
         // times 7 plus column. With w 100 and h 120, a mark drawn at (250, 370) lands in row 3,
         // column 2, which is 23 days after the first cell.
@@ -417,10 +426,11 @@
         grid.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                if (text.equals("班")) {
+                LocalDate day = cellAt(first, x, y, w, h);
+                if (text.equals("班") && day != null) {
                     // merge concatenates the strings, so several marks on one date add up in its
                     // string.
-                    out.merge(first.plusDays((int) (y / h) * 7 + (int) (x / w)), text, String::concat);
+                    out.merge(day, text, String::concat);
                 }
             }
 
@@ -428,14 +438,35 @@
             public void drawCircle(float x, float y, float r, Paint paint) {
                 // Only circles with a radius below a quarter of the row height count as dots;
                 // larger circles on a cell are ignored.
-                if (r < h / 4) {
-                    out.merge(first.plusDays((int) (y / h) * 7 + (int) (x / w)), "•", String::concat);
+                LocalDate day = cellAt(first, x, y, w, h);
+                if (r < h / 4 && day != null) {
+                    out.merge(day, "•", String::concat);
                 }
             }
         });
         return out;
     }
 
+    /**
+     * The date of the cell holding this drawing point, or null when the point lies outside the
+     * 7 by 6 grid, so a mark spilling past an edge is not filed under a neighbouring date.
+     */
+    private static LocalDate cellAt(LocalDate first, float x, float y, float w, float h) {
+        if (x < 0 || y < 0) {
+            return null;
+        }
+        int column = (int) (x / w), row = (int) (y / h);
+        if (column >= 7 || row >= 6) {
+            return null;
+        }
+        return first.plusDays(row * 7 + column);
+    }
+
+    /** Whether the day belongs to the month of this date, not to a neighbouring month's cells. */
+    private static boolean inMonth(LocalDate day, LocalDate month) {
+        return day.getYear() == month.getYear() && day.getMonthOfYear() == month.getMonthOfYear();
+    }
+
     private static TextView slot(Activity a, String time) {
         // Finds the view showing exactly this slot text anywhere in the window and casts it, so
         // its colour can be read.
